When a GeoTIFF describes its own projection, the origin, standard parallels and azimuth are always read as degrees, whatever angular unit the file declares. A file in grads or radians therefore decodes without complaint to a reference in the wrong place. Custom linear units are refused outright, even when the file states their size.

Honour the declared angular unit for these parameters, including a custom unit given by its size. An azimuth may have its own unit and otherwise shares the general one. Accept custom linear units with a positive size. Files in degrees, or with an unrecognised angular code, must decode as now.

The projection constructors here receive whatever number the directory holds. In the two-parallel conic cases the values of keys 3078 and 3079 go straight into `TLcdLambertConformal` and `TLcdAlbersEqualAreaConic`, the oblique Mercator case passes key 3094 unconverted, and `getOriginLongitude` and `getOriginLatitude` return the first non-zero key as it stands. The polar test against 90.0 and -90.0 shows that the surrounding code thinks in degrees. A GeoTIFF is free to say otherwise: key 2054 names the angular unit, key 2055 gives the size of a custom one in radians, and key 2060 names the unit for azimuths. None of the lines that read the angles looks at these keys.

What makes this worth fixing is that nothing fails. Take a Lambert conformal projection with standard parallels stored as 50 and 54 and a unit code of 9105, which is grads. Today the constructor gets 50 and 54 and treats them as degrees, although the file means 45 and 48.6. The result is a perfectly usable reference that puts the raster hundreds of kilometres away. With the conversion in place, 50 grads becomes 45.0 and 54 grads becomes 48.6, up to floating-point rounding in the last digits.

The linear side has a related gap with the opposite symptom. `getLinearUnits` switches over a fixed set of codes and throws for everything else, and 32767, the GeoTIFF value for user-defined, is among the rejected ones. A file that says its linear unit is user-defined and gives the size in key 3077 has described the unit completely, yet it ends in "Unsupported ProjLinearUnitsGeoKey [32767]". I treat both as one job, since in each case the directory declares a unit and the decoder does not honour it.

For the angles I want one conversion point that every reader goes through. `toDegrees` takes the raw angle and a unit code and asks `getAngularUnits` for the size of that unit in degrees. The origin helpers call it on their final value, `getStandardParallel` wraps it for the two parallels, and `getAzimuth` wraps it for the oblique Mercator angle. The alternative is to multiply inside each projection case, but the origin helpers feed several constructors, so that would scatter the factor and make it easy to miss one.

In the origin helpers the place of the conversion matters. They pick a key by testing the raw value against 0.0 and falling through to the next one. I convert only after that choice, at the return, so the selection behaves exactly as it does now and the conversion cannot influence which key wins. Zero is zero in every unit handled here, so an origin that reads 0.0 from all its keys still comes out as 0.0.

The polar stereographic case needs the most care, because it compares the latitude exactly. With a latitude stored as 100 and grads declared, the present lines see 100.0, match neither pole and build a `TLcdStereographic` centred on latitude 100, which is not a latitude at all. After conversion the value has to be exactly 90.0 to select `TLcdPolarStereographic(0)`. Multiplying by a factor such as 1.0 / 3600.0 can leave an error in the last bit, so 324000 arc-seconds could in principle land just beside 90.

I could loosen the comparison in that case to a tolerance, but that would also alter how a latitude given in degrees very near the pole is classified today. Instead `toDegrees` rounds a converted angle to the nearest whole degree when the difference is below 1e-9, which is around a tenth of a millimetre on the ground. When the unit is the degree the method returns its input before any arithmetic, so those files keep bit-identical parameters and the exact comparison keeps its meaning.

Custom angular units bring a similar trap. A writer may mark the unit as user-defined and store 0.0174532925 as its size, which is simply a degree with fewer digits. Taken literally, that is about 0.9999999989 of a degree, and a latitude of 90 would become roughly 89.9999999, too far off for the whole-degree rounding to repair. So `getAngularUnits` treats any size within 1e-6 of one degree as the degree itself. The nearest genuine unit I can think of is the grad at 0.9, so nothing real is swallowed.

I also have to decide what an unrecognised angular code does. The linear switch throws, and consistency argues for the same here. But every such file decodes today with its angles taken as degrees, and several other codes, among them 9122 and the degree-minute-second notations 9107 and 9108, are degrees in another presentation. Throwing would break files that are probably correct now. The default therefore stays at one degree, and only radians, arc-minutes, arc-seconds, grads and gons get a factor of their own.

A missing angular code shares the branch of the user-defined one: if key 2055 holds a positive size it is used, and otherwise the unit is the degree. This is a visible change for a file that gives a size without a code, but the size is then the only statement about the unit, so ignoring it would be wrong. A size that is zero or negative says nothing useful and falls back to degrees, which is what such a file gets today.

For the azimuth, key 2060 takes precedence. When it reads 0 I use the general angular unit of key 2054, because a file that declares grads once most likely means them for all its angles. An azimuth of 60 with no azimuth unit and grads as the general unit thus becomes 54, whereas with 9102 in key 2060 it remains 60. A user-defined azimuth unit takes its size from key 2055 as well, since I know of no separate size key for it.

For the linear units I add a case for 32767 just ahead of the default. It returns the size in key 3077 when that is greater than zero and otherwise falls through to the existing exception, so a custom unit without a usable size still fails with the same message. A file with code 32767 and size 0.3048 yields 0.3048 instead of an error. Requiring a positive value matters because the Javadoc of `getLinearUnits` says the result is compared with a grid's unit of measure, and a zero or negative one makes no sense there.

None of the callers has to change. I know that the GeoTIFF, JPEG 2000 and LAS decoders use this class through `decodeModelReference`, and the new methods are private while the existing ones keep their signatures. The LAS decoder passes null for the block of doubles, so the size keys presumably read as 0.0 there, which leads to degrees for angles and to the old exception for a custom linear unit. That reading of absent keys, and that `getDoubleParam` hands back raw values without converting them itself, is still to be checked in the directory class.

A test should pin down the conic case in grads, with 50 and 54 giving parallels of 45 and 48.6, and the same projection in degrees giving unchanged numbers. It should check that a latitude of 100 grads, 324000 arc-seconds, and 90 with a custom size of 0.0174532925 all select the north polar projection, and that the azimuth follows its own unit first and the general one second. For linear units it should cover code 32767 with a size of 0.3048, and the same code without a size, which must still raise the exception.

@@ -554,14 +554,14 @@
         case 3: {
           return new TLcdObliqueMercator(getOriginLongitude(aDirectory),
                                          getOriginLatitude(aDirectory),
-                                         aDirectory.getDoubleParam(3094));
+                                         getAzimuth(aDirectory));
         }
         case 7: {
           return new TLcdMercator(getOriginLongitude(aDirectory));
         }
         case 8: {
-          return new TLcdLambertConformal(aDirectory.getDoubleParam(3078),
-                                          aDirectory.getDoubleParam(3079),
+          return new TLcdLambertConformal(getStandardParallel(aDirectory, 3078),
+                                          getStandardParallel(aDirectory, 3079),
                                           getOriginLongitude(aDirectory),
                                           getOriginLatitude(aDirectory)
           );
@@ -579,8 +579,8 @@
                                                    getOriginLatitude(aDirectory));
         }
         case 11: {
-          return new TLcdAlbersEqualAreaConic(aDirectory.getDoubleParam(3078),
-                                              aDirectory.getDoubleParam(3079),
+          return new TLcdAlbersEqualAreaConic(getStandardParallel(aDirectory, 3078),
+                                              getStandardParallel(aDirectory, 3079),
                                               getOriginLongitude(aDirectory),
                                               getOriginLatitude(aDirectory)
           );
@@ -600,7 +600,8 @@
 
           // Exact comparisons: only a latitude of exactly -90 or 90 selects a polar projection
           // with argument 1 or 0; any other latitude gives an oblique stereographic centred on the
-          // origin.
+          // origin. The latitude is in degrees here, and toDegrees removes conversion noise, so a
+          // pole stored as 100 grads is recognised as well.
           return (lat == -90.0) ? new TLcdPolarStereographic(1) :
                  (lat == 90.0) ? new TLcdPolarStereographic(0) : new TLcdStereographic(lon, lat);
         }
@@ -737,7 +738,8 @@
     if (lon == 0.0) {
       lon = aDirectory.getDoubleParam(3095);
     }
-    return lon;
+    // The key is chosen on the raw values; only the chosen one is converted.
+    return toDegrees(aDirectory, lon, aDirectory.getIntParam(2054));
   }
 
   /**
@@ -751,7 +753,76 @@
     if (lat == 0.0) {
       lat = aDirectory.getDoubleParam(3085);
     }
-    return lat;
+    // The key is chosen on the raw values; only the chosen one is converted.
+    return toDegrees(aDirectory, lat, aDirectory.getIntParam(2054));
+  }
+
+  /**
+   * Returns the standard parallel stored under the given key, in degrees.
+   */
+  private double getStandardParallel(TLinGeoTIFFDirectory aDirectory, int aParallelGeoKey) {
+    return toDegrees(aDirectory, aDirectory.getDoubleParam(aParallelGeoKey), aDirectory.getIntParam(2054));
+  }
+
+  /**
+   * Returns the azimuth of the projection's central line, in degrees. Azimuths can have a unit of
+   * their own (2060); without one they share the general angular unit (2054).
+   */
+  private double getAzimuth(TLinGeoTIFFDirectory aDirectory) {
+    int units = aDirectory.getIntParam(2060);
+    if (units == 0) {
+      units = aDirectory.getIntParam(2054);
+    }
+    return toDegrees(aDirectory, aDirectory.getDoubleParam(3094), units);
+  }
+
+  /**
+   * Converts an angle from the unit with the given code to degrees, the unit in which the
+   * projections take their parameters. Angles already in degrees are returned untouched.
+   */
+  private double toDegrees(TLinGeoTIFFDirectory aDirectory, double aAngle, int aAngularUnits) {
+    final double unit = getAngularUnits(aDirectory, aAngularUnits);
+    if (unit == 1.0) {
+      return aAngle;
+    }
+    final double degrees = aAngle * unit;
+    final double whole_degrees = Math.rint(degrees);
+    // The multiplication can be off in the last bits, while the poles are recognised by an exact
+    // comparison; e.g. 324000 arc-seconds must give exactly 90.
+    return Math.abs(degrees - whole_degrees) < 1e-9 ? whole_degrees : degrees;
+  }
+
+  /**
+   * Returns the size in degrees of the angular unit with the given code.
+   */
+  private double getAngularUnits(TLinGeoTIFFDirectory aDirectory, int aAngularUnits) {
+    // EPSG angular unit codes, converted to degrees
+    switch (aAngularUnits) {
+    case 0:
+    case 32767: {
+      // no unit code or a user-defined one: use the explicit unit size in radians, if any
+      final double unit_size = Math.toDegrees(aDirectory.getDoubleParam(2055));
+      // A degree is often stored with few digits, e.g. 0.0174532925; it still means a degree.
+      return (unit_size > 0.0 && Math.abs(unit_size - 1.0) > 1e-6) ? unit_size : 1.0;
+    }
+    case 9101:
+      // radian
+      return Math.toDegrees(1.0);
+    case 9103:
+      // arc-minute
+      return 1.0 / 60.0;
+    case 9104:
+      // arc-second
+      return 1.0 / 3600.0;
+    case 9105:
+    case 9106:
+      // grad and gon
+      return 0.9;
+    default:
+      // 9102 is the degree, and several other codes are degrees in another notation. Codes that
+      // are not recognised are read as degrees too, rather than rejecting the file.
+      return 1.0;
+    }
   }
 
   /**
@@ -799,8 +870,17 @@
       return 1.8288;
     case 9015:
       return 1852.0;
+    case 32767: {
+      // user-defined unit: the explicit unit size is the only description of it
+      double unit_size = directory.getDoubleParam(3077);
+      if (unit_size > 0.0) {
+        return unit_size;
+      }
+      // fall through: without a usable size the unit is unknown
+    }
     default:
-      // Any code not listed fails decoding rather than silently assuming meters.
+      // Any code not listed, or a user-defined unit without a positive size, fails decoding rather
+      // than silently assuming meters.
       throw new IOException("Unsupported ProjLinearUnitsGeoKey [" + units + "]");
     }
   }
